MySQL treats function names without regard to letter case: NOW(), now() and Now() are the same call. The MySQL dialect's function definitions, however, live in a plain map keyed by the exact spelling in the definitions file. A lookup with any other spelling finds nothing, so a correctly written query can lose its function information. Lookups through the dialect's supported-functions map should succeed for any letter case, while the listed names stay as they are. Callers should also get a direct way to find a MySQL function by name or check that it exists.

Today the dialect builds its function table once, at class initialization, by handing a fresh `THashMap` to `SqlFunctionsUtil.loadFunctionDefinition`. `getSupportedFunctions` wraps that map in `Collections.unmodifiableMap`. The map uses the default hashing strategy, so every lookup is an exact, case-sensitive string match on whatever spelling the definitions file uses. MySQL itself does not care about letter case in function names. Any caller that looks up the name as the user typed it misses unless the user happened to match the file's spelling.

Take a concrete case. Suppose the file spells the function NOW. Today `getSupportedFunctions().get("now")` returns null and `containsKey("Now")` returns false, even though both are valid MySQL. Once the map compares names without regard to case, both calls find the single NOW definition. A lookup with the file's own spelling behaves exactly as before. If the file spells it in lower case instead, the same holds with the roles swapped. The fix does not depend on which convention the file follows.

Several approaches are possible. I could normalise every key to upper case when loading, and ask callers to upper-case their queries. That changes the keys callers see when they iterate, for example for completion lists, and it puts the burden on every call site. I could instead wrap the map in a view that upper-cases on `get`. That means writing a whole `Map` implementation. The library already in use offers something simpler: `THashMap` accepts a `TObjectHashingStrategy`. A strategy that hashes the upper-cased name and compares with `equalsIgnoreCase` makes the one shared map case-insensitive. Keys stay stored as written, and every existing caller of `getSupportedFunctions` gets the new behaviour through `get` and `containsKey` without changing anything. The unmodifiable wrapper delegates those calls to the backing map, so it keeps working as is.

The strategy has to be a static field, and it must sit textually before `ourFunctions`. Static fields initialize in source order, so if it came later the map would be built with a null strategy. `INSTANCE` is still created first. The comment there already notes that the constructor reads none of the later fields, and that stays true. I will say in the strategy's own comment why its position matters.

For hashing I use `toUpperCase(Locale.ENGLISH)` so that the platform locale cannot change the hash, the Turkish dotless i being the classic trap. That needs a `Locale` import. `equalsIgnoreCase` is consistent with that hash for the ASCII names MySQL functions have. For the odd non-ASCII character the two can disagree in either direction: same hash but not equal, which is just a collision, or equal but with different hashes. The strategy also accepts null on both sides, answering 0 and identity-of-null, so that a stray null key cannot throw inside the map.

One edge case needs care. If the definitions file ever lists the same name twice in different cases, the case-insensitive map now keeps only one entry, probably the later one, depending on how `loadFunctionDefinition` puts entries. Before this change both would have been present under separate keys. I expect the file lists each name once, but that still has to be checked against the file. I will note the rule in the comment on `ourFunctions` so the behaviour is documented. The set of listed spellings is otherwise unchanged.

On top of the map I want two small public helpers, `findFunction` and `isFunctionName`. They save callers from fetching the wrapped map just to ask one question. Both accept null and answer null or false, since names taken from a PSI tree can be missing. They read `ourFunctions` directly, which avoids allocating a new unmodifiable wrapper per query, and the return type of `findFunction` is marked `@Nullable`. That annotation comes from the annotations package the file already imports `NotNull` from. These helpers are additions only. `getSupportedFunctions`, `isReservedKeyword`, `getKeywords` and `INSTANCE` keep their signatures, so the parser, the file element type, the reference resolution and the tests that use `MysqlDialect.INSTANCE` compile and behave as before, apart from lookups now ignoring case.

Several comments become inaccurate and need updating. The file header describes the map and should now say that it matches names regardless of case. The class Javadoc describes where functions come from and should mention case-insensitive lookup. The comment on `ourFunctions` should mention the strategy and the duplicate rule. The inline comment in `getSupportedFunctions` should say that `get` and `containsKey` on the view ignore case. Reserved-word handling and keywords are untouched. Keyword matching is done by token type, not by name, so it does not suffer from this problem.

A test should pin down four things. First, `getSupportedFunctions().get` returns the same definition instance for a name in upper, lower and mixed case. Second, `findFunction` and `isFunctionName` agree with the map for present and absent names. Third, null gives null or false without an exception. Fourth, the key set still contains the names exactly as the file spells them, so completion output does not suddenly change case. A parsing or resolve test that calls a function in lower case, for example `select now()`, would confirm the end-to-end effect.

The whole change stays within this class's own job of describing MySQL to the shared SQL support. It needs only the trove library, the standard `Locale`, and the annotations package, all of which the project already relies on.

@@ -1,8 +1,10 @@
 /*
  * Gives the shared SQL support its MySQL settings through one instance. The keyword names come
  * from the MysqlTypes constants, and the reserved test uses a token set written out here. The
- * function definitions come from a map that is filled once, when the class initializes. Callers
- * see the map only through a read-only view, so every caller shares the same definitions.
+ * function definitions come from a map that is filled once, when the class initializes. The map
+ * matches names without regard to letter case, as MySQL does, so NOW, now and Now find one
+ * definition. Callers see the map only through a read-only view, so every caller shares the same
+ * definitions.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -13,19 +15,22 @@
 import com.intellij.sql.dialects.functions.SqlFunctionsUtil;
 import com.intellij.sql.util.SqlTokenRegistry;
 import gnu.trove.THashMap;
+import gnu.trove.TObjectHashingStrategy;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.sql.dialects.mysql.MysqlTypes.*;
 
 /**
  * The MySQL dialect: its keywords are those of MysqlTypes; MySQL's reserved words among them can't be names. Its
  * functions (those named by a reserved word, IF(...), and those with keyword arguments, EXTRACT(YEAR FROM d)) come from
- * mysql-functions.txt beside the class.
+ * mysql-functions.txt beside the class. A function is found by its name in any letter case.
  */
 public class MysqlDialect extends SqlLanguageDialect {
   /**
@@ -61,11 +66,28 @@
     MYSQL_CALL, MYSQL_ELSE, MYSQL_ELSEIF, MYSQL_THEN, MYSQL_WHILE);
 
   /**
+   * Compares function names the way MySQL does, ignoring letter case. It must stay above the
+   * function map: static fields initialize in textual order and the map is built with it.
+   */
+  private static final TObjectHashingStrategy<String> ourFunctionNameStrategy = new TObjectHashingStrategy<String>() {
+    public int computeHashCode(String name) {
+      return name == null ? 0 : name.toUpperCase(Locale.ENGLISH).hashCode();
+    }
+
+    public boolean equals(String name1, String name2) {
+      return name1 == null ? name2 == null : name1.equalsIgnoreCase(name2);
+    }
+  };
+
+  /**
    * Built once, when the class initializes, unlike HSQLDB's map, which waits for first use.
-   * getSupportedFunctions hands out views of this same map.
+   * getSupportedFunctions hands out views of this same map. Keys keep the spelling of the
+   * definitions file, but lookups ignore case; a name listed twice in different cases keeps a
+   * single entry.
    */
   private static final Map<String, SqlFunctionDefinition> ourFunctions =
-    SqlFunctionsUtil.loadFunctionDefinition(MysqlDialect.class, new THashMap<String, SqlFunctionDefinition>());
+    SqlFunctionsUtil.loadFunctionDefinition(MysqlDialect.class,
+                                            new THashMap<String, SqlFunctionDefinition>(ourFunctionNameStrategy));
 
   private MysqlDialect() {
     super("MySQL");
@@ -83,7 +105,7 @@
   @NotNull
   public Map<String, SqlFunctionDefinition> getSupportedFunctions() {
     // The wrapper is new on each call but is backed by the shared map, so callers cannot modify
-    // it.
+    // it, and get and containsKey on it ignore the letter case of the name.
     return Collections.unmodifiableMap(ourFunctions);
   }
 
@@ -93,4 +115,22 @@
     // field.
     return SqlTokenRegistry.getTokens(MysqlTypes.class);
   }
+
+  /**
+   * Finds the definition of a MySQL function by name in any letter case, as MySQL itself resolves
+   * COUNT, count and Count to one function.
+   *
+   * @return the definition, or null if the name is null or MySQL has no function of that name
+   */
+  @Nullable
+  public SqlFunctionDefinition findFunction(@Nullable String name) {
+    return name == null ? null : ourFunctions.get(name);
+  }
+
+  /**
+   * Tells whether MySQL has a function of this name, in any letter case.
+   */
+  public boolean isFunctionName(@Nullable String name) {
+    return name != null && ourFunctions.containsKey(name);
+  }
 }
